The cache treats every stored response alike: once a response is in, it is served for a full minute, even if it has no rows at all. A list that came back empty, perhaps because the data was not ready yet, therefore stays blank for that whole minute although a new request might fill it. Responses without rows should stop being served once they are more than ten seconds old, so that the lists recover quickly. Responses with rows must keep their one-minute lifetime, and time stamps in the future must still be rejected.

returnFromCache decides on three things: whether there is a last response, whether its stored time is 0, and whether isOld says the stamp is out of range. None of them looks at what the response holds. isOld has one limit, 60 * 1000 milliseconds, so a cursor with no rows is copied and handed back for as long as one with a full list.

That is the wrong trade for an empty answer. A cached list with rows saves a request and shows the user something useful, and being a minute behind hardly matters. A cached empty list saves the same request but shows nothing, and it probably often stands for a passing state and not for a list that is really empty. A missing response already leads to null at once, so an empty one is the odd case that lingers.

I could refuse to cache empty responses altogether, but then a list that is truly empty would be requested on every query. The content provider keeps separate storages for featured, recommended, entertainment, top paid and the movers list, and it calls returnFromCache and setCache for each of them, so such repeated requests could add up. A short lifetime keeps most of the protection against bursts and still lets a blank list recover. Ten seconds seems a reasonable middle; it is a judgement, not a measured figure, so it belongs in a named constant beside the one-minute value.

The decision belongs on the read side. The row count can be taken from the stored cursor with getCount, which leaves its position alone, so the storage needs no extra field and the provider's calls keep their form. A small helper picks the limit for a cursor, and the range check takes that limit as a parameter. I keep the two-argument isOld with its one-minute meaning and let it delegate, because other code in the package may call it, and its worked example with 160000 and 160001 stays true.

Take an empty response stored at 100000 and read at 110001. Today the check asks whether 100000 is less than 50001, which is false, and the stamp is not in the future, so the caller gets an empty copy. With the ten-second limit the check asks whether 100000 is less than 100001, which is true, so returnFromCache gives null and the provider can ask again. Read at 110000, the comparison is 100000 against 100000, so the entry is still fresh; the strict comparison gives the short limit the same kind of edge as the long one.

A response with three rows stored at 100000 behaves as before: at 160000 it is still returned, at 160001 it is not. An entry whose stamp is later than the current time is old whatever its row count, since that half of the condition does not depend on the limit. A null response must not reach getCount, so the helper gives it the one-minute limit; returnFromCache then returns null anyway, and the printed line keeps the value it has today for that case.

The "is Old: " line needs care. It computes its own answer with a separate clock reading, and if it stayed on the one-minute rule it would print false for an empty entry that is being rejected. I therefore work out the answer once, print it and use the same value in the condition. Reading the response and its time into locals first also means that the cursor that is judged is the cursor that is copied. The wording of the message does not change.

Tests should pin both sides of each boundary: an empty response at exactly 10000 milliseconds and one millisecond later, and a response with rows at 60000 and 60001. One case should show that an empty response with a future stamp is rejected, and one that a null response still yields null without an exception. A direct check that the two-argument isOld still allows a full minute would guard anything else that relies on it.

@@ -5,24 +5,39 @@
 
 /**
  * Static helper that returns a cached Cursor from a storage while it is fresh,
- * and stores a Cursor together with the time it was cached.
+ * and stores a Cursor together with the time it was cached. A Cursor without rows
+ * stays fresh for a shorter time than one with rows.
  */
 public final class GroverContentProviderCache {
+	/**
+	 * How long a response with rows stays fresh, in milliseconds
+	 */
+	private static final long MAX_AGE_MILLIS = 60 * 1000;
+	
+	/**
+	 * How long a response without rows stays fresh, in milliseconds
+	 */
+	private static final long EMPTY_MAX_AGE_MILLIS = 10 * 1000;
+	
 	private GroverContentProviderCache() {
 		
 	}
 	
 	/**
-	 * Returns the last response from the cache, or null if there is none or it is too old
+	 * Returns the last response from the cache, or null if there is none or it is too old.
+	 * A response without rows is too old sooner than one with rows.
 	 */
 	static Cursor returnFromCache(GroverContentProviderStorage provider) {
-		System.out.println("is Old: " + isOld(provider.getLastRequestTime(), GroverSystemClock.getSystemElapsedRealtime()));
+		Cursor lastResponse = provider.getLastResponse();
+		long lastRequestTime = provider.getLastRequestTime();
+		boolean old = isOld(lastRequestTime, GroverSystemClock.getSystemElapsedRealtime(), maxAgeOf(lastResponse));
+		System.out.println("is Old: " + old);
 		// A stored time of 0 means nothing was ever cached. isOld also rejects stamps that lie in
 		// the future.
-		if (provider.getLastResponse() == null || provider.getLastRequestTime() == 0L || isOld(provider.getLastRequestTime(), GroverSystemClock.getSystemElapsedRealtime())) {
+		if (lastResponse == null || lastRequestTime == 0L || old) {
 			return null;
 		}
-		return copyOf(provider.getLastResponse());
+		return copyOf(lastResponse);
 	} 
 	
 	/**
@@ -39,7 +54,14 @@
 	static boolean isOld(long existingTimeStamp, long newTimeStamp) {
 		// Example: stored at 100000 and read at 160000, the entry is still fresh. Read at 160001,
 		// it is old.
-		return existingTimeStamp < newTimeStamp - 60 * 1000 || existingTimeStamp > newTimeStamp;
+		return isOld(existingTimeStamp, newTimeStamp, MAX_AGE_MILLIS);
+	}
+	
+	/**
+	 * A time stamp is old when it is more than the given age in the past or lies in the future
+	 */
+	static boolean isOld(long existingTimeStamp, long newTimeStamp, long maxAgeMillis) {
+		return existingTimeStamp < newTimeStamp - maxAgeMillis || existingTimeStamp > newTimeStamp;
 	}
 	
 	/**
@@ -67,4 +89,14 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns how long the given response stays fresh, in milliseconds
+	 */
+	private static long maxAgeOf(Cursor response) {
+		if (response != null && response.getCount() == 0) {
+			return EMPTY_MAX_AGE_MILLIS;
+		}
+		return MAX_AGE_MILLIS;
+	}
+	
 }
